An entity can only be read from and written to a file on disk. Code that has the XML in memory, in an archive entry or on a connection has to go through a temporary file, and loading that file also changes the directory the entity saves to.

Please add readFrom(InputStream) and writeTo(OutputStream) to HJEntity. They should follow the same rules as load and save: root tag check, hooks, XML declaration, UTF-8 and ServiceException codes. A null stream is a bad parameter. Streams stay open for the caller, and the entity's path stays untouched. Existing load and save calls must behave as before.

The gap sits in how loading and saving are tied to a location. load builds a File from path.getAbsoluteUNCPath() and gives the parser that file's URI, and save(String) opens a FileOutputStream on the path it receives. In both, the useful work in the middle, checking the root tag or producing the declaration and the body, has nothing to do with a file, yet neither method offers it without one.

The workaround is worse than clumsy. According to the comment on save(), the target is normally the path recorded by the last load. So if someone writes in-memory XML to a temporary file and loads it, the entity's default save location moves to wherever that temporary file was. A caller who only wants the contents ends up with a different save target as a side effect.

Take an entity whose node name is job and the text <job id="7">abc</job> held in a byte array. Under the present lines those bytes must first reach disk, then load parses the file URI, finds the tag job, calls preload and continues, with the temporary directory recorded along the way. With readFrom on a ByteArrayInputStream, the same root element passes the same tag check, preload, init and aftload run in that order, and mPath still holds what it held before.

If the same bytes start with <ticket> instead, load throws ERR_FAILEDTOLOADXML before preload runs. readFrom has to do exactly that too, because a rejected document must not leave a half-filled entity. I therefore want one piece of code that owns the root check, used by both ways in, so the two cannot drift apart. The same goes for the parser setup: three features are switched off before parsing, and the stream route must get a builder configured the same way. A private newDocumentBuilder gives both callers that, with ParserConfigurationException declared so the failure still surfaces in whichever method asked for the builder.

For the output side, save(String) currently assembles the text in a StringBuffer and then writes it through an OutputStreamWriter in UTF-8. I split that into two small private steps: makeDocumentText for building the string and writeText for encoding it onto a stream. save(String) keeps its ordering, so a ServiceException from makeTextDocument still comes before the FileOutputStream is opened and the existing file is still untouched in that case. writeTo uses the same ordering, which means a body that cannot be built puts no bytes on the caller's stream.

The declaration is spelled out as a literal in save(String) although HEADER holds the same text. Once two routes write it, a third copy would be silly, so makeDocumentText starts from HEADER. The characters are identical, so saved files do not change. The comment on HEADER describes it as a twin of that literal, which stops being true, so it has to say what the constant is now used for.

I consider overloads named load and save, since they would read naturally. The trouble is save: today a call with a bare null argument resolves to save(String), and adding save(OutputStream) would make that call ambiguous and stop it compiling. It is an odd call, but it is legal and answers with ERR_BADPARAMETER. Separate names avoid the question, and they also signal that no path is involved. I leave both new methods non-final, so a subclass that happens to declare a compatible method with the same signature still compiles.

Another option is to make load(Path) open a FileInputStream and delegate to readFrom. I decide against it. The path has to be stored between preload and init, as the hook's own comment says, and a shared method would need a way to slip that step in. Parsing by URI also gives the parser a system id that a bare stream does not carry. Keeping the URI call in load leaves file loading as it is, and the shared part stays limited to what is truly common.

Stream ownership needs care. A DOM parser commonly closes the InputStream it is handed once it reaches the end. For a ZipInputStream that would close the whole archive after the first entry, which defeats one of the main uses. readFrom therefore hands the parser a FilterInputStream whose close does nothing. The document must still be everything up to the end of the stream, since a parser reads to the end; a zip entry satisfies that because the stream reports its end per entry.

On the way out the rule is the same: writeText flushes but does not close. The flush matters because OutputStreamWriter buffers encoded bytes, and without it a caller could find a ByteArrayOutputStream empty. save(String) owns its file, so it still closes in its finally block. It now closes the FileOutputStream directly and not a writer; everything has been flushed by then, or the failure has already set err, so no text can be stranded.

Errors follow the existing codes. An IOException in writeTo prints the same kind of message as save(String) and becomes ERR_FAILEDTOSAVEXML, and any failure while reading becomes ERR_FAILEDTOLOADXML. For null I check before the try block in readFrom, so the caller gets ERR_BADPARAMETER and not a general load failure; writeTo does likewise, matching how save treats a null path. An I/O failure midway through writeTo can of course leave part of the document on the stream, and there is nothing sensible to undo there.

One trait carries over on purpose. init is called on whatever state the object has, and it probably adds text to the existing node value, so reading twice into one entity is no cleaner than loading twice. I do not call clear() in readFrom, because load has no such call in the lines I am touching and a silent difference between the two would surprise people. That part deserves a check against how subclasses use clear().

As for the rest of the program, XMLEntity delegates to the static toXMLString and toNormalString, and neither is involved here. The visible surface only grows by two methods. The comment on preload names load as its only caller, so it needs to mention readFrom, and the description at the top of the file should say that streams are supported and who closes them.

Tests should use a small concrete subclass. I would read a matching document from bytes and check the attribute, the order of the hooks and an unchanged path; read one with a wrong root tag and check that preload never runs; and confirm the input is not closed, using a stream that records close. For output, writeTo and save(String) on the same entity should give byte-identical results, including a non-ASCII character, and a makeTextDocument that throws should leave the target stream empty. Both null cases should give ERR_BADPARAMETER.

@@ -3,7 +3,8 @@
  * root tag against the node name. init then passes each attribute to setAttribute, appends text
  * children to the node value and hands each child element to setChildNode, with the preload and
  * aftload hooks around it. save writes an XML declaration plus the subclass's makeTextDocument
- * output as UTF-8. Node values are stored decoded, and toXMLString and toNormalString convert
+ * output as UTF-8. readFrom and writeTo do the same on streams that the caller opens and closes.
+ * Node values are stored decoded, and toXMLString and toNormalString convert
  * between that form and escaped text. Slash-separated paths resolve through repeated getChildNode
  * calls, which subclasses override to expose their children.
  */
@@ -11,12 +12,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import jp.co.pelvalix.swc.util.Path;
 
@@ -29,7 +34,7 @@
 public abstract class HJEntity implements Cloneable {
 
 	/**
-	 * Same text as the literal that save(String) writes ahead of the document.
+	 * XML declaration that save(String) and writeTo put ahead of the document.
 	 */
 	public static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
@@ -217,7 +222,8 @@
 	public abstract void clear();
 
 	/**
-	 * Hook run by load after the root tag check and before the path is stored and init runs.
+	 * Hook run by load and readFrom after the root tag check and before init runs; load stores the
+	 * path between this hook and init.
 	 */
 	protected void preload() {
 	}
@@ -310,21 +316,10 @@
 			}
 
 			File file = new File(path.getAbsoluteUNCPath());
-			// External general and parameter entities and external DTD loading are turned off
-			// before parsing; a parser that rejects one of these features fails the load through
-			// the catch below.
-			DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
-			df.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			df.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			df.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder db = df.newDocumentBuilder();
-			Document doc = db.parse(file.toURI().toString());
-			Element root = doc.getDocumentElement();
-			// A file whose root element has a different tag is rejected before any state or hook
-			// is touched.
-			if (!(root.getTagName().equals(this.mNodeName))) {
-				throw new ServiceException(ServiceException.ERR_FAILEDTOLOADXML);
-			}
+			// A file whose root element has a different tag is rejected here, before any state or
+			// hook is touched.
+			Element root = this.getCheckedRoot(
+					newDocumentBuilder().parse(file.toURI().toString()));
 
 			this.preload();
 
@@ -352,6 +347,96 @@
 
 	}
 
+	/**
+	 * Reads the document from a stream, up to its end, with the same root tag check and hooks as
+	 * load. The stream is left open for the caller, and mPath is not changed because a stream has
+	 * no directory.
+	 */
+	public synchronized void readFrom(InputStream in)
+	throws ServiceException {
+
+		if (in == null) {
+			throw new ServiceException(ServiceException.ERR_BADPARAMETER);
+		}
+
+		try {
+			// Parsers may close their input at the end of the document, which would also close
+			// an archive the caller is still reading.
+			InputStream source = new FilterInputStream(in) {
+				public void close() {
+				}
+			};
+			Element root = this.getCheckedRoot(newDocumentBuilder().parse(source));
+
+			this.preload();
+			this.init(root);
+			this.aftload();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new ServiceException(ServiceException.ERR_FAILEDTOLOADXML);
+		}
+	}
+
+	/**
+	 * Writes the same bytes as save(String) to a stream. The stream is flushed but left open for
+	 * the caller, and nothing is written when makeTextDocument fails.
+	 */
+	public synchronized void writeTo(OutputStream out)
+	throws ServiceException {
+
+		if (out == null) {
+			throw new ServiceException(ServiceException.ERR_BADPARAMETER);
+		}
+
+		String text = this.makeDocumentText();
+		try {
+			writeText(out, text);
+		}
+		catch (IOException e) {
+			System.out.println("Error:" + e.getLocalizedMessage());
+			throw new ServiceException(ServiceException.ERR_FAILEDTOSAVEXML);
+		}
+	}
+
+	/**
+	 * External general and parameter entities and external DTD loading are turned off; a parser
+	 * that rejects one of these features makes the calling load or readFrom fail.
+	 */
+	private static DocumentBuilder newDocumentBuilder()
+	throws ParserConfigurationException {
+		DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
+		df.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		df.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		df.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return df.newDocumentBuilder();
+	}
+
+	private Element getCheckedRoot(Document doc)
+	throws ServiceException {
+		Element root = doc.getDocumentElement();
+		if (!(root.getTagName().equals(this.mNodeName))) {
+			throw new ServiceException(ServiceException.ERR_FAILEDTOLOADXML);
+		}
+		return root;
+	}
+
+	private String makeDocumentText()
+	throws ServiceException {
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(HEADER);
+		this.makeTextDocument(strBuf);
+		return strBuf.toString();
+	}
+
+	private static void writeText(OutputStream out, String text)
+	throws IOException {
+		OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+		writer.write(text);
+		// The writer is not closed here, so its buffered bytes have to be pushed out.
+		writer.flush();
+	}
+
 	public synchronized void save()
 	throws ServiceException {
 		// The target is whatever absolute path mPath currently gives, normally the one recorded by
@@ -372,27 +457,23 @@
 		boolean err = false;
 		// The whole document is built in memory first, so a ServiceException from makeTextDocument
 		// is thrown before the file is opened and the file is left untouched.
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		this.makeTextDocument(strBuf);
-
-		OutputStreamWriter writer = null;
+		String text = this.makeDocumentText();
+
+		OutputStream out = null;
 		try {
 			File file = new File(filePath);
 			// FileOutputStream replaces the contents of an existing file.
-			writer = new OutputStreamWriter(
-					new FileOutputStream(file), "UTF-8");
-			writer.write(strBuf.toString());
-			writer.flush();
+			out = new FileOutputStream(file);
+			writeText(out, text);
 		}
 		catch (IOException e) {
 			err = true;
 			System.out.println("Error:" + e.getLocalizedMessage());
 		}
 		finally {
-			if (writer != null) {
+			if (out != null) {
 				try {
-					writer.close();
+					out.close();
 				}
 				catch (Exception e) {
 					throw new ServiceException(ServiceException.ERR_FAILEDTOSAVEXML);
